The prescription tests spell out by hand the same few reads of the stand-in store and the same wait on the invite screen. One assertion joins eight stored values from a row fetched earlier, two others glue freshly read values together with plus signs, the two head counts of invitable users repeat one filter, and both tab switches repeat the bookkeeping that waits for an answer. This buries what each test checks. Make these reads and steps uniform and short, with every expected value and every wait still checked as strictly as now.

Three assertions in these tests compare several stored fields as one space-separated string, and they do it in two ways. The form test calls String.join over eight StubServer.str calls on the row object r. The start test and the invitation test concatenate field(r, ...) calls with " " between them. The intent is the same each time, but the reader has to get through the plumbing to see which fields are meant, and the longest one runs over three lines.

The invitation test has two more repetitions. The counts coaches and sameOrg both walk the users table with the same role test, and sameOrg only adds a condition on org. Then each of the two tabs goes through the same three steps: take Stand.mark(), tick the radio button, and assert that Stand.answered sees request 40002 with the right SELECTTYPE. The mark has to be taken before the tick, otherwise an answer to an earlier request could probably be mistaken for this tab's. Written out twice, with a reassigned local and the second count sitting in the middle, that order is easy to break.

I want one small helper for each repetition, next to the existing static helpers. fields takes a row and any number of field names and returns the values joined by spaces. users takes field and value pairs, in the same shape as the SELECTTYPE arguments of Stand.answered, and returns how many users match all of them. inviteTab does mark, tick and wait in the one correct order. I considered splitting the joined assertions into one assertEquals per field, but that would lengthen the tests, and a joined string shows the whole mismatch in a single failure message.

For fields I build on field rather than on StubServer.str. The form test currently reads from the object that StubServer.find has just returned, while the other two assertions already go through field, which should reread the row by its id. Going through field everywhere makes all three look at the store at the moment of the assertion. For the form test the outcome should be the same, since the row is looked up just before and nothing in the test acts on it in between. I also hold the StubServer.class lock around the whole read, so that, as long as the stand-in writes under that lock, the values belong to one moment. If field takes the same lock itself, that is harmless, because Java monitors are reentrant.

Take the invitation check. With yd_uid "3" and yd_status "0", the present concatenation gives "3 0", and fields(r, "yd_uid", "yd_status") gives "3 0" too. A missing value does not differ either: if field returns null, plus turns it into the text null, and String.join does the same with a null element. So a vanished row still fails the comparison with a readable message instead of an exception from the helper.

For the counts, a user with role "2" and a different org is counted by users("role", "2") and left out once the org pair is added, exactly as the two lambdas decide today. A user with role "1" is left out of both. The comparison keeps the wanted value on the left of equals, so a user without the field is simply not a match. The arguments must come in pairs; an odd number would run past the array and fail at once as soon as there is a user to test against an incomplete pair, which is acceptable for a test helper.

The one shift in order is that sameOrg is now counted before the institution tab is ticked instead of just after. Switching a tab only asks for a list, so the users table should not change in between. The remark about why each tab waits for its own answer moves to inviteTab, where the wait now lives, and a short comment at the platform tab keeps the reason that matters there: the search follows immediately.

Nothing here needs a new test, because the tests are the subject. What has to hold is that every expected string, the limit of ten in the first page check, and both SELECTTYPE values, "1" and "3", are still asserted. String.join and streams are in the standard library, and java.util.Arrays can be written with its full name, so no import is needed.

@@ -93,6 +93,33 @@
         }
     }
 
+    /** The stored values of these fields, reread like field() and joined by single spaces. */
+    static String fields(JsonObject r, String... names) {
+        // One lock around all the reads, so that no write under it can fall between two of them.
+        synchronized (StubServer.class) {
+            return String.join(" ", java.util.Arrays.stream(names).map(f -> field(r, f)).toArray(String[]::new));
+        }
+    }
+
+    /** How many stored users have all these values, given as field, value pairs. */
+    static int users(String... want) {
+        return StubServer.rows("users", u -> {
+            for (int i = 0; i < want.length; i += 2) {
+                if (!want[i + 1].equals(StubServer.str(u, want[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).size();
+    }
+
+    /** Ticks a tab of the invite screen and waits for its own answer: two tabs may count the same rows. */
+    static void inviteTab(InviteAc inv, int tab, String selectType) {
+        int mark = Stand.mark();
+        ((RadioButton) inv.findViewById(tab)).setChecked(true);
+        assertTrue(Stand.answered(mark, "40002", "SELECTTYPE", selectType));
+    }
+
     static ListAdapter inner(ListView lv) {
         // Positions here skip the list's headers and footers. The cast only holds for a ListView
         // that has a header or footer, because only then is its adapter wrapped.
@@ -233,9 +260,8 @@
         JsonObject r = StubServer.find("recipes", "id", hub.getStringExtra("id"));
         // One joined string checks every stored field at once, including the computed standard
         // weight of 66.50 and type 1.
-        assertEquals("钱多多 13712345678 1 1980-05-20 80 175 66.50 1", String.join(" ", StubServer.str(r, "name"), StubServer.str(r, "mobile"),
-                StubServer.str(r, "sex"), StubServer.str(r, "birth"), StubServer.str(r, "weight"), StubServer.str(r, "height"),
-                StubServer.str(r, "bzweight"), StubServer.str(r, "type")));
+        assertEquals("钱多多 13712345678 1 1980-05-20 80 175 66.50 1",
+                fields(r, "name", "mobile", "sex", "birth", "weight", "height", "bzweight", "type"));
 
         // Passing cid reopens the saved form read-only; the title menu then unlocks it and changes
         // its label to "完成".
@@ -308,7 +334,7 @@
         go.performClick();
         assertTrue(Stand.until(a::isFinishing));
         // Starting sets status and cfstatus to 1 and start_time to today.
-        assertEquals("1 1 " + LocalDate.now(), field(r, "status") + " " + field(r, "cfstatus") + " " + field(r, "start_time"));
+        assertEquals("1 1 " + LocalDate.now(), fields(r, "status", "cfstatus", "start_time"));
     }
 
     @Test
@@ -324,20 +350,16 @@
         ListView lv = inv.findViewById(R.id.lv_people);
         // The first page of the invite list is ten rows, or fewer when there are fewer users of
         // role '2'.
-        int coaches = StubServer.rows("users", u -> "2".equals(StubServer.str(u, "role"))).size();
+        int coaches = users("role", "2");
         assertTrue(Stand.until(() -> inner(lv).getCount() == Math.min(10, coaches)));
         Stand.refusedPull(lv, "40002");
-        // the tabs may count the same rows, and the search goes out right after 平台: wait for each tab's own answer
-        int mark = Stand.mark();
-        ((RadioButton) inv.findViewById(R.id.rb_jigou)).setChecked(true);
-        int sameOrg = StubServer.rows("users", u -> "2".equals(StubServer.str(u, "role")) && "市第一人民医院".equals(StubServer.str(u, "org"))).size();
+        int sameOrg = users("role", "2", "org", "市第一人民医院");
         // The institution tab sends SELECTTYPE 1 and then lists only the users of the same
         // organisation.
-        assertTrue(Stand.answered(mark, "40002", "SELECTTYPE", "1"));
+        inviteTab(inv, R.id.rb_jigou, "1");
         assertTrue(Stand.until(() -> inner(lv).getCount() == sameOrg));
-        mark = Stand.mark();
-        ((RadioButton) inv.findViewById(R.id.rb_pingtai)).setChecked(true);
-        assertTrue(Stand.answered(mark, "40002", "SELECTTYPE", "3"));
+        // The search goes out right after 平台, so that tab's answer has to be in first.
+        inviteTab(inv, R.id.rb_pingtai, "3");
         EditText search = inv.findViewById(R.id.et_search);
         search.setText("张教练");
         shadowOf(inv).setCurrentFocus(search);
@@ -348,7 +370,7 @@
         assertTrue(Stand.until(inv::isFinishing));
         assertEquals("邀请成功等待回复", ShadowToast.getTextOfLatestToast());
         // Inviting fills the coach slot with user 3 at status '0' and closes the invite screen.
-        assertEquals("3 0", field(r, "yd_uid") + " " + field(r, "yd_status"));
+        assertEquals("3 0", fields(r, "yd_uid", "yd_status"));
 
         AddPeopleAc again = start(AddPeopleAc.class, "id", id, "cid", "1");
         // While the reply is pending, the team screen names the invitee and disables the coach
